The game detail page only shows content once, for one delivered detail message. If the page's view is destroyed and rebuilt, which a paging container can do, it comes back on the loading status and stays there, because the detail is not sent again. If a detail is delivered a second time, the screenshot pages and dots are appended to the old ones, so there are too many dots and swiping past the real pictures can crash. The page should show the latest detail in full after any number of deliveries or rebuilds. It should also keep the selected screenshot and the expanded introduction text.

Today all of the filling work sits inline in the handler that intiViews creates, under the PARSE_GAMEDETAILINFO_DONE case. That code sets the recommendation grid, the icon and the text fields. It then appends one ImageView per screenshot to pageViews, one dot per screenshot to imageViews, and adds each dot to intro_screentshot_navipoints. The only way to reach that code is a message on the static handler. GameDetailFragmentActivity posts it through IntroFragment.handler.sendMessage, and the fragment itself is created by SectionsPagerAdapter, so it lives inside a pager.

That setting is where the first gap comes from. A pager can drop a page's view and build it again later while keeping the fragment object. When that happens onCreateView runs again. findViews binds fresh widgets, and intiViews creates empty lists and a new adapter, sets LOAD_LOADING and installs a new handler. The activity most likely sent its message once, already. The gameDetailInfo field still holds the parsed detail, but nothing reads it, so the page shows the loading status indefinitely over an empty pager.

The second gap is that the filling code only appends. Say a detail with three pictures arrives twice. After the second message pageViews and imageViews each hold six entries and the dot row holds six dots, with dots 0 and 3 both focused. infos is replaced with the three-entry list. getCount reports six, so swiping to the fourth page makes instantiateItem call infos.get(3) on a three-element list, and that throws. There is a quieter problem as well. getItemPosition returns the default unchanged position, so notifyDataSetChanged never discards pages the pager already holds, and destroyItem removes pageViews.get(position), which after a rebuild is a different view from the one attached. The opposite case is also broken: a detail with no pictures hides the pager and the dots, and a later detail with pictures never makes them visible again.

So the filling has to become a step that can run any number of times, from a message or from onCreateView, and gives the same result each time. I am moving it into a bindDetail method that reads the gameDetailInfo field. The handler keeps its exact decision logic. With an activity it stores msg.obj into gameDetailInfo, and if that is non-null it calls bindDetail. A null payload still changes nothing on screen, and the LOAD_EMPTY branch for a detached fragment stays as it is. onCreateView calls bindDetail after intiViews whenever gameDetailInfo is already set. I prefer binding from the kept field over having the fragment ask the activity to send again. Any request back to the activity would be a new protocol between the two classes, while the fragment already holds everything it needs.

The screenshot part goes into its own bindScreenshots method, and that method starts by clearing pageViews, imageViews and the dot row. That keeps the comment's promise that index i in each list, and in infos, refers to the same picture. When the list is empty it hides both views as before and returns. Otherwise it sets both back to VISIBLE, because an earlier empty detail may have hidden them. Building a dot moves into a small createDot helper that takes whether the dot is focused. The sizes and margins stay as they are, including the literal right margin of 4 pixels next to the 4 dp left margin. Changing that would alter the dot row's look, and it has nothing to do with this problem.

For the pager to really drop its old pages, the adapter has to cooperate. getItemPosition now returns POSITION_NONE, so each notifyDataSetChanged destroys every live page and instantiates it again from the current lists. destroyItem removes the object it is given instead of looking up pageViews.get(position). After a rebuild, that lookup names the wrong view, or an index past the end if the new list is shorter. The object is exactly the ImageView that instantiateItem returned, so the cast to View is safe. The cost is that a notify reloads the visible pages through loadFormCache, which is what instantiateItem already does for every page, so I accept it.

The fragment also keeps a new field, currentPage. onPageSelected stores the position as well as updating the dots. bindScreenshots clamps currentPage to 0 when it is past the end of the new list, builds the dots with the one at currentPage focused, and preloads that page instead of always page 0. After the notify, bindDetail calls setCurrentItem(currentPage, false) when there are pages, so a rebuilt view opens on the picture the user last looked at. If that call moves the pager it fires onPageSelected, which sets the same value and the same dots again. If the pager is already on that item, the dots are correct from creation. The clamp matters for a refreshed detail that has fewer pictures: without it, setCurrentItem would point past the end and the focused dot would not exist.

The introduction's expanded state has the same problem in small form. isChecked is a fragment field, so it survives the view, but a rebuilt intro_text starts from its layout, presumably collapsed. The first tap after a rebuild would then set four lines on text that already looks collapsed, and the checkbox would show the wrong state. The two click listeners currently repeat the same toggle body. I am folding that into a toggleIntroText method that flips isChecked and calls applyIntroExpanded, which sets 100 or 4 lines and the checkbox state. onCreateView calls applyIntroExpanded only when isChecked is true. Calling it always would put a four-line limit on a fresh view that the layout might not have, which would change how the page first looks.

To show the outcome with values, take a detail with three pictures where the user has swiped to page 2, and then the view is rebuilt. Today the result is LOAD_LOADING, an empty pager and no dots, and it stays that way. Afterwards, onCreateView finds gameDetailInfo set and bindDetail builds three pages with dot 2 focused. The pager is moved to item 2 and the load view switches to LOAD_LIST. Take instead the same detail delivered twice to a live view. Today there are six pages and six dots, and swiping to page 3 crashes. Afterwards there are three pages and three dots. Since currentPage is still valid, the selection stays where it was.

The order inside bindDetail deserves a note. bindScreenshots changes what getCount returns, so notifyDataSetChanged has to follow it directly, before anything that might make the pager lay itself out. ViewPager complains when the adapter count changes without a notify. For that reason the notify now comes before the smooth scroll to the top, not after it. All of this runs synchronously on the main thread in one call, so the pager never sees the lists half built.

Some things are left as they are on purpose. The static handler field is still replaced on every intiViews and is never cleared. The activity calls sendMessage on it directly, so clearing it would make that caller fail with a null handler. The handler is an inner class of the fragment, so a message that arrives for an older view writes into the fragment's current fields, and a later rebuild binds from gameDetailInfo anyway. onSingleTouch still passes getCurrentItem and infos, and infos now always matches the pages.

Some comments would become false and need updating: the header note that the view waits for a message, the class doc that it stays on the loading status until then, the intiViews remark about LOAD_LOADING, and the onPageSelected doc, which should now mention that it records the page. The comment that only the first page is preloaded becomes the page that opens first. I am also documenting the new field and what gameDetailInfo is now kept for.

Tests should cover several cases. First, delivering a detail with n pictures twice leaves exactly n pages, n dots and n children in the dot row. Second, delivering a three-picture detail and then a one-picture detail while page 2 is selected ends on page 0 with one dot focused. Third, an empty detail followed by a non-empty one makes the pager visible again. Fourth, recreating the view after a delivery shows LOAD_LIST, the same texts and the same selected page. Fifth, toggling the text, rebuilding the view and toggling again collapses it and unchecks the box.

@@ -1,9 +1,11 @@
 /*
- * Shows a game's detail page. The view is inflated, bound and wired once in onCreateView, and then
- * a static Handler set up in intiViews waits for a PARSE_GAMEDETAILINFO_DONE message whose
- * GameDetailInfo fills the text fields, the icon, the recommendation grid and the screenshot
- * pager. The screenshot pages and their navigation dots live in two parallel lists, pageViews and
- * imageViews, which are filled together so that index i in each refers to the same picture.
+ * Shows a game's detail page. The view is inflated, bound and wired in onCreateView, and a static
+ * Handler set up in intiViews waits for a PARSE_GAMEDETAILINFO_DONE message whose GameDetailInfo
+ * fills the text fields, the icon, the recommendation grid and the screenshot pager. The delivered
+ * detail is kept, so a view that is created again is filled from it at once, and a repeated
+ * message replaces the shown content instead of adding to it. The screenshot pages and their
+ * navigation dots live in two parallel lists, pageViews and imageViews, which are rebuilt together
+ * so that index i in each refers to the same picture.
  * GuidePageChangeListener keeps the dots in step with the pager, and a single tap on the pager
  * opens the full picture screen at the current page.
  */
@@ -46,7 +48,8 @@
 /**
  * Game detail page. It stays on the loading status until a PARSE_GAMEDETAILINFO_DONE message on
  * the static handler carries a GameDetailInfo, and then it fills the text, the icon, the
- * recommendations and the screenshot pager.
+ * recommendations and the screenshot pager. A view created after that is filled from the kept
+ * detail, with the same screenshot selected and the same expanded state of the text.
  */
 public class IntroFragment extends BaseFragment implements ChildViewPager.OnSingleTouchListener {
 	private View introview;
@@ -70,9 +73,13 @@
 	public static Handler handler;
 	/**
 	 * Expanded state of the introduction text, shared by the checkbox listener and the text
-	 * listener.
+	 * listener. It outlives the view and is put back on a newly created one.
 	 */
 	boolean isChecked = false;
+	/**
+	 * Last detail delivered by a message. It is kept so that a view created again can be filled
+	 * without waiting for another message.
+	 */
 	private GameDetailInfo gameDetailInfo;
 	/**
 	 * Screenshot list from the delivered detail. The pager adapter reads picture URLs from it by
@@ -92,6 +99,11 @@
 	 * Navigation dots, one per page, indexed the same way as pageViews.
 	 */
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * Index of the selected screenshot page. It outlives the view, so a rebuilt pager opens on the
+	 * same picture.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Bitmap loader used for the icon, the first screenshot and every pager page; intiViews
 	 * configures it.
@@ -108,6 +120,17 @@
 		findViews();
 		setListeners();
 		intiViews();
+		// isChecked outlives the view, but the new text view starts from its layout, so an
+		// expanded state is put back on it.
+		if (isChecked) {
+			applyIntroExpanded();
+		}
+		// The view can be created again after the detail was delivered, for example when the
+		// pager drops and rebuilds this page. The message is not sent again, so the kept detail
+		// is bound here instead of staying on the loading status.
+		if (gameDetailInfo != null) {
+			bindDetail();
+		}
 		return introview;
 	}
 
@@ -118,8 +141,9 @@
 
 	@SuppressLint("HandlerLeak")
 	private void intiViews() {
-		// LOAD_LOADING stays until a PARSE_GAMEDETAILINFO_DONE message arrives, which then
-		// switches it to LOAD_LIST, or to LOAD_EMPTY if the activity is gone.
+		// LOAD_LOADING stays until a detail is bound, either from a PARSE_GAMEDETAILINFO_DONE
+		// message or from a detail kept from before; a message can also switch it to LOAD_EMPTY
+		// if the activity is gone.
 		mLoadView.showStatus(LoadView.LOAD_LOADING);
 		pageViews = new ArrayList<ImageView>();
 		imageViews = new ArrayList<ImageView>();
@@ -155,90 +179,11 @@
 					// status is shown instead.
 					if (getActivity() != null) {
 						gameDetailInfo = (GameDetailInfo) msg.obj;
-						// A null payload changes nothing, so the load view keeps LOAD_LOADING.
+						// A null payload changes nothing on screen, so the load view keeps its
+						// current status.
 						if (gameDetailInfo != null) {
-							IntroRecomAdapter introRecomAdapter = new IntroRecomAdapter(
-									getActivity(),
-									gameDetailInfo.getRecommendations());
-							intro_guess.setAdapter(introRecomAdapter);
-							imageFetcher.loadFormCache(gameDetailInfo
-									.getIconUrl(), intro_appicon);
-							intro_developer.setText(gameDetailInfo
-									.getDeveopers());
-							intro_copyright.setText(gameDetailInfo
-									.getCopyright());
-							intro_phone.setText(gameDetailInfo
-									.getCustomersphone());
-							intro_text.setText(gameDetailInfo
-									.getIntroduction());
-							intro_updatedate.setText(gameDetailInfo
-									.getUpdateTime());
-							intro_versionname.setText(gameDetailInfo
-									.getVersion());
-
-							// The payload must carry a non-null pics list, because size() is
-							// called on it directly.
-							infos = gameDetailInfo.getPics();
-							int size = infos.size();
-							// With no screenshots, both the pager and its dot row are hidden, and
-							// the adapter reports a count of zero.
-							if (size == 0) {
-								intro_screentshot_viewpager
-										.setVisibility(View.GONE);
-								intro_screentshot_navipoints
-										.setVisibility(View.GONE);
-							} else {
-								for (int i = 0; i < size; i++) {
-									imageView = new ImageView(
-											GameCenterApplication
-													.getApplication()
-													.getApplicationContext());
-									imageView
-											.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-												}
-											});
-									// Only the first page is loaded here. Every page, the first
-									// included, is loaded again in instantiateItem when the pager
-									// creates it.
-									if (i == 0) {
-										imageFetcher.loadFormCache(infos.get(0)
-												.getPicurl(), imageView);
-									}
-									pageViews.add(imageView);
-									// 每加载一张图就要添加一个导航小点
-									imageViews.add(new ImageView(getActivity()));
-									ImageView dotImage = imageViews.get(i);
-									// Page 0 starts focused, matching the pager's initial item.
-									if (i == 0) {
-										dotImage.setBackgroundResource(R.drawable.dot_focused);
-									} else {
-										dotImage.setBackgroundResource(R.drawable.dot_normal);
-									}
-									// Each dot is 12 by 12 dp.
-									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-											DensityUtils.dipTopx(
-													getActivity(), 12.0f),
-											DensityUtils.dipTopx(
-													getActivity(), 12.0f));
-									lp.setMargins(
-											DensityUtils.dipTopx(
-													getActivity(), 4.0f),
-											0, 4, 0);
-									dotImage.setLayoutParams(lp);
-									intro_screentshot_navipoints
-											.addView(dotImage);
-								}
-							}
-							// Scrolls back to the top so that the new content is shown from its
-							// start.
-							intro_scrollview.smoothScrollTo(0, 0);
-							// Tells the pager that its count has changed, taken from the pageViews
-							// that were just filled.
-							adapter.notifyDataSetChanged();
-							mLoadView.showStatus(LoadView.LOAD_LIST);
+							// Replaces whatever an earlier message showed.
+							bindDetail();
 						} 
 					} else {
 						mLoadView.showStatus(LoadView.LOAD_EMPTY);
@@ -250,6 +195,121 @@
 		};
 	}
 
+	/**
+	 * Fills the page from gameDetailInfo, which must not be null. It runs for every delivered
+	 * detail and again whenever the view is created anew, so the screenshot pages and dots are
+	 * rebuilt from scratch each time instead of being appended.
+	 */
+	private void bindDetail() {
+		IntroRecomAdapter introRecomAdapter = new IntroRecomAdapter(
+				getActivity(), gameDetailInfo.getRecommendations());
+		intro_guess.setAdapter(introRecomAdapter);
+		imageFetcher.loadFormCache(gameDetailInfo.getIconUrl(), intro_appicon);
+		intro_developer.setText(gameDetailInfo.getDeveopers());
+		intro_copyright.setText(gameDetailInfo.getCopyright());
+		intro_phone.setText(gameDetailInfo.getCustomersphone());
+		intro_text.setText(gameDetailInfo.getIntroduction());
+		intro_updatedate.setText(gameDetailInfo.getUpdateTime());
+		intro_versionname.setText(gameDetailInfo.getVersion());
+
+		bindScreenshots();
+		// Tells the pager that its pages have changed right after the lists were rebuilt.
+		// getItemPosition drops every old page, so the pager creates them again from pageViews.
+		adapter.notifyDataSetChanged();
+		if (!pageViews.isEmpty()) {
+			// Reopens the page that was selected before. The dots were already built with this
+			// page focused.
+			intro_screentshot_viewpager.setCurrentItem(currentPage, false);
+		}
+		// Scrolls back to the top so that the new content is shown from its start.
+		intro_scrollview.smoothScrollTo(0, 0);
+		mLoadView.showStatus(LoadView.LOAD_LIST);
+	}
+
+	/**
+	 * Rebuilds the screenshot pages and their dots from the pics of gameDetailInfo. Both lists and
+	 * the dot row are emptied first, so index i in pageViews, imageViews and infos always refers
+	 * to the same picture however often this runs.
+	 */
+	private void bindScreenshots() {
+		pageViews.clear();
+		imageViews.clear();
+		intro_screentshot_navipoints.removeAllViews();
+		// The payload must carry a non-null pics list, because size() is called on it directly.
+		infos = gameDetailInfo.getPics();
+		int size = infos.size();
+		// A shorter list than before starts again from the first picture.
+		if (currentPage >= size) {
+			currentPage = 0;
+		}
+		// With no screenshots, both the pager and its dot row are hidden, and the adapter reports
+		// a count of zero.
+		if (size == 0) {
+			intro_screentshot_viewpager.setVisibility(View.GONE);
+			intro_screentshot_navipoints.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier detail without screenshots may have hidden them.
+		intro_screentshot_viewpager.setVisibility(View.VISIBLE);
+		intro_screentshot_navipoints.setVisibility(View.VISIBLE);
+		for (int i = 0; i < size; i++) {
+			imageView = new ImageView(GameCenterApplication.getApplication()
+					.getApplicationContext());
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			// Only the page that opens first is loaded here. Every page, that one included, is
+			// loaded again in instantiateItem when the pager creates it.
+			if (i == currentPage) {
+				imageFetcher.loadFormCache(infos.get(i).getPicurl(), imageView);
+			}
+			pageViews.add(imageView);
+			// 每加载一张图就要添加一个导航小点
+			ImageView dotImage = createDot(i == currentPage);
+			imageViews.add(dotImage);
+			intro_screentshot_navipoints.addView(dotImage);
+		}
+	}
+
+	/**
+	 * Creates one navigation dot, 12 by 12 dp, in its focused or normal look.
+	 */
+	private ImageView createDot(boolean focused) {
+		ImageView dotImage = new ImageView(getActivity());
+		if (focused) {
+			dotImage.setBackgroundResource(R.drawable.dot_focused);
+		} else {
+			dotImage.setBackgroundResource(R.drawable.dot_normal);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				DensityUtils.dipTopx(getActivity(), 12.0f),
+				DensityUtils.dipTopx(getActivity(), 12.0f));
+		lp.setMargins(DensityUtils.dipTopx(getActivity(), 4.0f), 0, 4, 0);
+		dotImage.setLayoutParams(lp);
+		return dotImage;
+	}
+
+	/**
+	 * Shows the introduction text as isChecked says: up to 100 lines when expanded, a 4-line
+	 * preview otherwise, with the checkbox set to match.
+	 */
+	private void applyIntroExpanded() {
+		if (isChecked) {
+			intro_text.setMaxLines(100);
+		} else {
+			intro_text.setMaxLines(4);
+		}
+		intro_moretext.setChecked(isChecked);
+	}
+
+	private void toggleIntroText() {
+		isChecked = !isChecked;
+		applyIntroExpanded();
+	}
+
 	private void setListeners() {
 		intro_moretext.setOnClickListener(new View.OnClickListener() {
 
@@ -257,14 +317,7 @@
 			public void onClick(View v) {
 				// Switches between a 4-line preview and up to 100 lines, then sets the checkbox to
 				// the new state.
-				if (!isChecked) {
-					intro_text.setMaxLines(100);
-					isChecked = true;
-				} else {
-					intro_text.setMaxLines(4);
-					isChecked = false;
-				}
-				intro_moretext.setChecked(isChecked);
+				toggleIntroText();
 			}
 		});
 		// Same toggle as the checkbox, so tapping the text also expands or collapses it and keeps
@@ -273,14 +326,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isChecked) {
-					intro_text.setMaxLines(100);
-					isChecked = true;
-				} else {
-					intro_text.setMaxLines(4);
-					isChecked = false;
-				}
-				intro_moretext.setChecked(isChecked);
+				toggleIntroText();
 			}
 			
 		});
@@ -330,10 +376,12 @@
 
 		/**
 		 * Marks only the dot whose index equals the selected page as focused. For example,
-		 * selecting page 2 of 4 focuses dot 2 and sets dots 0, 1 and 3 to normal.
+		 * selecting page 2 of 4 focuses dot 2 and sets dots 0, 1 and 3 to normal. The page is
+		 * also remembered, so a rebuilt pager opens on it again.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			int size = imageViews.size();
 			for (int i = 0; i < size; i++) {
 				if (position == i) {
@@ -354,7 +402,9 @@
 	class IntroScreenshotAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			// Removes the view that was attached for this page. After the pages are rebuilt,
+			// pageViews no longer holds it, and it may be shorter than position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -398,7 +448,8 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages are rebuilt as new views on every bind, so no old page is ever kept.
+			return POSITION_NONE;
 		}
 	}
 
